The dispatcher in invoke picks a preview helper by id using an old colon-style switch, where every id takes two lines: a label and a separate return. Twenty-nine such pairs make the id-to-helper mapping hard to scan, and the colon form allows fallthrough: a label added without its return would silently run the next helper. I want the dispatch written as a single switch that yields the chosen helper's result, one id per line, with fallthrough impossible. Every id, including those that reach the default, must still call exactly the helper it calls today.

Today invoke casts the first argument to s1.n, unboxes the second to int, and then runs a statement switch on the local id. Each of the twenty-nine numbered labels is followed by a line that returns the result of one static preview helper, and the default label returns the secondary default preview. The mapping is right, but the form works against the reader.

Almost half of those lines are bare labels like "case 7:". To find what an id does, the eye has to drop from the label to the next line, and the numbering of the filled, primary and segmented groups only shows up when you read down the left edge past the returns. A one-line-per-id table would let the ids and helper names be read side by side.

The bigger weakness is fallthrough. The mapping is correct only because every label is followed by its own return. If someone inserts a new preview, say between the primary and hollow groups, and writes the label but forgets the return, or puts the return under the wrong label, the compiler accepts it and that id quietly runs the next helper down. For a preview dispatcher, a wrong preview is easy to overlook. Arrow labels cannot fall through, and a switch expression must yield a value on every path, so that mistake becomes impossible or a compile error.

So I am turning the statement into "return switch (id) { ... };", with each numbered label written as "case N ->" followed by the same helper call on the same line. The default stays as "default ->" with the secondary default preview, so the switch still covers every int. This is also why the method needs no separate return after the switch today and needs none afterwards.

There are three comments inside the switch: the one under id 3 about the eleven filled previews and the id offset, the one under id 23 about the missing hollow branch, and the one under the default about ids outside 0 to 28. I keep them where they sit, between the arrow and the expression. That is legal Java: "case 3 ->" ends its line, the comment lines follow at the same sixteen-space indent as now, and the helper call comes after them, indented the same way. Moving the comments above their labels would mean re-indenting them and would spread the rewrite over the whole switch for no gain. All three comments stay true, since they speak of ids and helpers, not of the switch form. The class comment also stays accurate: invoke still casts and unboxes before the switch and still returns whatever the chosen helper returns.

Other forms the code might suggest are worse. Named constants for the ids would add twenty-nine declarations and still leave the two-line pairs. A lookup table of method references would change how the helpers are reached and add allocation for something the switch already does. An arrow-form statement switch with a return in each arm keeps the repeated "return" and loses the guarantee that every arm yields a value. The switch expression is the plain fit: invoke's whole job is to produce one value chosen by id.

Behaviour must not change at all. Take id 7 with some composer c and a changed value of Integer 5. Now control enters at "case 7:" and returns ComposableSingletons$PotbellyFilledButtonKt.smallPreviewContent(c, 5). Afterwards the arm "case 7 ->" yields that same call, and the method returns it. Take id 29, or -1: no numbered label matches in either form, so both reach the default and return ComposableSingletons$SecondaryButtonKt.defaultPreviewContent(c, 5). Ids 3 and 23, whose comments now sit between arrow and call, still map to the filled default preview and the hollow unselected preview.

Two edge cases need a thought. First, the cast and unboxing stay before the switch, so a null or non-Integer second argument still throws before any helper runs, as the comment above that line says. The order of side effects does not move. Second, type checking: every arm of a switch expression must be an expression with a value. The present code already writes "return helper(...)" in every branch, so no helper can be void, and each call's result fits the Object return type. The switch's result type is at most the least upper bound of the helpers' return types, which still converts to Object.

The one outside dependency is the language level. Switch expressions need Java 14 or later. This is probably already the case for a module built alongside Compose code, but the build's source setting still has to be checked before this lands. No import is needed, and nothing visible to callers changes: the class, its constructor, the public id field and the invoke signature all stay as they are.

A test should pin the full mapping rather than trust my reading. It should be parameterised over ids 0 through 28, checking that each one reaches a helper from the group named in the field's doc comment. Ids 3 and 13 are the filled bounds, 14 is segmented, 15 and 20 are the primary bounds, 21 to 24 are hollow and 25 to 28 are rounded. It should also check that -1, 29 and Integer.MAX_VALUE fall to the secondary default, and that a null second argument throws before any helper runs. Run against both forms, that test should give the same results, which is the real check that this change only rewrites the idiom.

@@ -29,74 +29,47 @@
         s1.n composer = (s1.n) composerValue;
         // A null or non-Integer second argument throws here, before any helper runs.
         int intValue = (Integer) changedValue;
-        switch (id) {
-            case 0:
-                return ComposableSingletons$ClickableTextButtonKt.defaultPreviewContent(composer, intValue);
-            case 1:
-                return ComposableSingletons$OptionModifierButtonKt.defaultPreviewContent(composer, intValue);
-            case 2:
-                return ComposableSingletons$OptionModifierButtonKt.selectedPreviewContent(composer, intValue);
-            case 3:
+        return switch (id) {
+            case 0 -> ComposableSingletons$ClickableTextButtonKt.defaultPreviewContent(composer, intValue);
+            case 1 -> ComposableSingletons$OptionModifierButtonKt.defaultPreviewContent(composer, intValue);
+            case 2 -> ComposableSingletons$OptionModifierButtonKt.selectedPreviewContent(composer, intValue);
+            case 3 ->
                 // Ids 3 to 13 list the same eleven filled-button previews, in the same order, that
                 // CapturedComposableDispatcher recomposes under ids 2 to 12. One id is subtracted
                 // to go from here to there.
-                return ComposableSingletons$PotbellyFilledButtonKt.defaultPreviewContent(composer, intValue);
-            case 4:
-                return ComposableSingletons$PotbellyFilledButtonKt.disabledPreviewContent(composer, intValue);
-            case 5:
-                return ComposableSingletons$PotbellyFilledButtonKt.loadingPreviewContent(composer, intValue);
-            case 6:
-                return ComposableSingletons$PotbellyFilledButtonKt.iconPreviewContent(composer, intValue);
-            case 7:
-                return ComposableSingletons$PotbellyFilledButtonKt.smallPreviewContent(composer, intValue);
-            case 8:
-                return ComposableSingletons$PotbellyFilledButtonKt.largePreviewContent(composer, intValue);
-            case 9:
-                return ComposableSingletons$PotbellyFilledButtonKt.widePreviewContent(composer, intValue);
-            case 10:
-                return ComposableSingletons$PotbellyFilledButtonKt.outlinedPreviewContent(composer, intValue);
-            case 11:
-                return ComposableSingletons$PotbellyFilledButtonKt.selectedPreviewContent(composer, intValue);
-            case 12:
-                return ComposableSingletons$PotbellyFilledButtonKt.unselectedPreviewContent(composer, intValue);
-            case 13:
-                return ComposableSingletons$PotbellyFilledButtonKt.compactPreviewContent(composer, intValue);
-            case 14:
-                return ComposableSingletons$PotbellySegmentedButtonKt.defaultPreviewContent(composer, intValue);
-            case 15:
-                return ComposableSingletons$PrimaryButtonKt.defaultPreviewContent(composer, intValue);
-            case 16:
-                return ComposableSingletons$PrimaryButtonKt.disabledPreviewContent(composer, intValue);
-            case 17:
-                return ComposableSingletons$PrimaryButtonKt.loadingPreviewContent(composer, intValue);
-            case 18:
-                return ComposableSingletons$PrimaryButtonKt.smallPreviewContent(composer, intValue);
-            case 19:
-                return ComposableSingletons$PrimaryButtonKt.thinPreviewContent(composer, intValue);
-            case 20:
-                return ComposableSingletons$PrimaryButtonKt.twoStatesPreviewContent(composer, intValue);
-            case 21:
-                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.defaultPreviewContent(composer, intValue);
-            case 22:
-                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.selectedPreviewContent(composer, intValue);
-            case 23:
+                ComposableSingletons$PotbellyFilledButtonKt.defaultPreviewContent(composer, intValue);
+            case 4 -> ComposableSingletons$PotbellyFilledButtonKt.disabledPreviewContent(composer, intValue);
+            case 5 -> ComposableSingletons$PotbellyFilledButtonKt.loadingPreviewContent(composer, intValue);
+            case 6 -> ComposableSingletons$PotbellyFilledButtonKt.iconPreviewContent(composer, intValue);
+            case 7 -> ComposableSingletons$PotbellyFilledButtonKt.smallPreviewContent(composer, intValue);
+            case 8 -> ComposableSingletons$PotbellyFilledButtonKt.largePreviewContent(composer, intValue);
+            case 9 -> ComposableSingletons$PotbellyFilledButtonKt.widePreviewContent(composer, intValue);
+            case 10 -> ComposableSingletons$PotbellyFilledButtonKt.outlinedPreviewContent(composer, intValue);
+            case 11 -> ComposableSingletons$PotbellyFilledButtonKt.selectedPreviewContent(composer, intValue);
+            case 12 -> ComposableSingletons$PotbellyFilledButtonKt.unselectedPreviewContent(composer, intValue);
+            case 13 -> ComposableSingletons$PotbellyFilledButtonKt.compactPreviewContent(composer, intValue);
+            case 14 -> ComposableSingletons$PotbellySegmentedButtonKt.defaultPreviewContent(composer, intValue);
+            case 15 -> ComposableSingletons$PrimaryButtonKt.defaultPreviewContent(composer, intValue);
+            case 16 -> ComposableSingletons$PrimaryButtonKt.disabledPreviewContent(composer, intValue);
+            case 17 -> ComposableSingletons$PrimaryButtonKt.loadingPreviewContent(composer, intValue);
+            case 18 -> ComposableSingletons$PrimaryButtonKt.smallPreviewContent(composer, intValue);
+            case 19 -> ComposableSingletons$PrimaryButtonKt.thinPreviewContent(composer, intValue);
+            case 20 -> ComposableSingletons$PrimaryButtonKt.twoStatesPreviewContent(composer, intValue);
+            case 21 -> ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.defaultPreviewContent(composer, intValue);
+            case 22 -> ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.selectedPreviewContent(composer, intValue);
+            case 23 ->
                 // This unselected hollow preview has no matching branch among
                 // CapturedComposableDispatcher ids 19 to 21, which cover default, selected and
                 // disabled.
-                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.unselectedPreviewContent(composer, intValue);
-            case 24:
-                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.disabledPreviewContent(composer, intValue);
-            case 25:
-                return ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.defaultPreviewContent(composer, intValue);
-            case 26:
-                return ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.selectedPreviewContent(composer, intValue);
-            case 27:
-                return ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.unselectedPreviewContent(composer, intValue);
-            case 28:
-                return ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.disabledPreviewContent(composer, intValue);
-            default:
+                ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.unselectedPreviewContent(composer, intValue);
+            case 24 -> ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.disabledPreviewContent(composer, intValue);
+            case 25 -> ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.defaultPreviewContent(composer, intValue);
+            case 26 -> ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.selectedPreviewContent(composer, intValue);
+            case 27 -> ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.unselectedPreviewContent(composer, intValue);
+            case 28 -> ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.disabledPreviewContent(composer, intValue);
+            default ->
                 // Also reached by any id outside 0 to 28, negatives included.
-                return ComposableSingletons$SecondaryButtonKt.defaultPreviewContent(composer, intValue);
-        }
+                ComposableSingletons$SecondaryButtonKt.defaultPreviewContent(composer, intValue);
+        };
     }
 }
